The place-details model only tells us whether a place is open through open_now, which describes the moment the reply was produced. Once a reply is kept around, or when we need to know whether a pickup location will be open at a booked time, that flag is useless. The periods list already holds the weekly schedule, but every caller would have to parse the "hhmm" strings, handle spans across midnight or the week's end, and apply the place's UTC offset itself. The model should answer "is it open at this time?" directly from the data it already carries.

Right now OpeningHoursBean holds three things: open_now as a boolean, periods as a list of PeriodsBean, and weekday_text as display strings. Each PeriodsBean pairs an OpenBean and a CloseBean, and each of those has an int day and a String time. The existing comment says time is kept as text so that "0930" keeps its leading zero. That choice suits display, but it means nothing in the model can compare times or work out whether a given moment falls inside a period. The only ready answer is open_now, and it is fixed to when the reply was produced.

That gap is why the data is hard to use. A caller that wants to check a future pickup time has to do everything by hand: parse the four-character time, turn day and time into one comparable number, handle a period whose close day comes before its open day, and convert a wall-clock instant into the place's local time using utc_offset. These steps belong with the model, because they only make sense for this JSON shape. The rule for reading periods should live in one place, not be repeated in every caller.

I will add the behaviour as plain instance methods on the existing nested classes and change no field. Gson fills these beans through fields, so methods do not affect parsing. The constants I need are static, and Gson skips static fields by default, so the wire format stays as it is. The existing setter and the comment saying it is the only setter stay accurate, because nothing I add is a setter.

The core is one number: minutes since the start of the week, day times 1440 plus hours times 60 plus minutes. A static helper on PeriodsBean, toMinuteOfWeek, takes a day and a time string and returns that number, or -1 when the input is not usable. That covers a day outside 0 to 6, a null time, a time that is not exactly four ASCII digits, minutes above 59, or a time past 2400. I compare characters against '0' and '9' instead of using Character.isDigit, so other Unicode digits are rejected as well. "2400" is accepted because it can mark the end of a day. OpenBean and CloseBean each get a minuteOfWeek method that calls the helper with their own day and time. I keep them as separate methods because the two classes are distinct types, even though they have the same shape.

PeriodsBean.covers(minuteOfWeek) decides whether one period contains a moment. With a missing or unusable open side, the period covers nothing. With a missing close, the period counts as open all the time. That is the usual way a round-the-clock place is encoded, but it also means a partial record without a close is read generously, and I say so in the comment. Otherwise the end is the close's minute of the week. If the end is at or before the start, the period runs past the end of the week, so I add one week of minutes to the end. The moment counts as covered if it lies in the half-open range from start to end, or if the moment plus one week lies in that range. That second check catches the early-Sunday part of a period that began late on Saturday.

Here are two examples with the convention the helpers assume, where day counts from 0. A period that opens on day 5 at "2200" and closes on day 6 at "0200" gives start 5·1440+1320 = 8520 and end 6·1440+120 = 8760. Day 6 at 01:00 is 8700, which lies inside, so it is open. Today the model cannot say this at all, and a naive comparison of open time against close time on the same day would get it wrong. A period that opens on day 6 at "2200" and closes on day 0 at "0200" gives start 9960 and end 120. Since the end is before the start, it becomes 10200. Day 0 at 01:00 is 60, which fails the direct range check, but 60+10080 = 10140 lies in [9960, 10200), so it is correctly open. Day 0 at 02:00 is 120, and 10200 is excluded by the half-open range, so the place is closed at the exact closing minute.

OpeningHoursBean gets isOpenAt(day, hour, minute) and hasPeriods. isOpenAt checks its arguments and throws IllegalArgumentException for a day outside 0 to 6, an hour outside 0 to 23 or a minute outside 0 to 59. These are caller mistakes, not data problems, and quietly returning false would hide them. The method then returns true if any non-null period covers the moment. When periods is null it returns false. That is ambiguous, because a place may be closed or may simply have no schedule, so hasPeriods exists to tell the two cases apart. I considered returning a nullable Boolean instead, but a primitive answer plus an explicit check is easier to use correctly and matches the primitive fields around it.

I considered folding open_now into the answer, but I rejected it. open_now says nothing about an arbitrary moment, and mixing the two would give different answers depending on when the reply was fetched. open_now stays exactly as it is. I add a comment saying it is a snapshot and pointing to the new methods.

At the result level, ResultBean gets isOpenAt(long epochMillis). It turns an absolute instant into the place's local weekday and time. It does this by adding utc_offset minutes to the instant and reading day of week, hour and minute from a Calendar fixed to UTC. That avoids the device's default time zone, which has nothing to do with where the place is. The weekday is DAY_OF_WEEK minus Calendar.SUNDAY, which gives 0 for Sunday to match the day numbering the helpers expect. If opening_hours is null, the method returns false. This needs Calendar and TimeZone from java.util, so both imports are added next to List.

utc_offset is treated as minutes east of UTC. Its comment currently only explains why it is an int. I extend that comment to say how the new method reads it, so nobody later changes its unit or type without noticing that the open-hours check depends on it. I also add a sentence to the file header, so the header no longer suggests the classes are nothing but field mirrors.

Multiplying utc_offset by 60000L keeps the arithmetic in long, so even an unrealistically large offset cannot overflow an int. The Calendar approach correctly rolls the weekday when the offset pushes the instant across midnight. For example, an offset of 60 applied to late Saturday UTC can land on Sunday local time. A null entry in periods is skipped rather than failing the whole check. A period whose open time is malformed is ignored, while the other periods still count.

Callers that only read fields are unaffected. No field name, type or annotation changes, so the JSON that fills the model and anything that reads it keeps working as it does today. The only new public surface is the methods: ResultBean.isOpenAt, OpeningHoursBean.isOpenAt and hasPeriods, PeriodsBean.covers and toMinuteOfWeek, and minuteOfWeek on the open and close beans.

A test should pin down several cases. First, a plain same-day period, including the exact opening minute (open) and the exact closing minute (closed). Second, a period crossing midnight, and one crossing from day 6 into day 0. Third, the missing-close round-the-clock case. Fourth, malformed times such as "930", "09:3" or "0960", which must make a period cover nothing. Fifth, IllegalArgumentException for out-of-range arguments, and false together with hasPeriods() false when periods is null. Finally, ResultBean.isOpenAt with a non-zero utc_offset, where the UTC instant and the local instant fall on different weekdays.

@@ -4,13 +4,16 @@
  * reviews and address components. Each nested static class mirrors one nested JSON object, and
  * field names are used directly as JSON keys because no @SerializedName is present, so renaming a
  * field silently stops it from being filled. Absent keys leave object fields null and numeric
- * fields at zero.
+ * fields at zero. Opening hours can also be evaluated for any moment from periods and utc_offset,
+ * instead of relying only on the open_now snapshot taken when the reply was produced.
  */
 package dt.chauffeurman.model;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class PlaceIdDetailsResponse {
 
@@ -67,7 +70,8 @@
         public String url;
         /**
          * Declared int, so Gson rejects a fractional number here with a syntax exception instead
-         * of rounding it.
+         * of rounding it. It is read as minutes east of UTC when isOpenAt(long) converts an instant
+         * to the place's local week.
          */
         @Expose
         public int utc_offset;
@@ -84,6 +88,23 @@
         public List<ReviewsBean> reviews;
         @Expose
         public List<String> types;
+
+        /**
+         * Tells whether the place is open at the given instant according to opening_hours.periods,
+         * shifting the instant by utc_offset to the place's local weekday and time. Unlike
+         * open_now, this can be asked for any instant. Returns false when opening_hours or its
+         * periods are missing; use OpeningHoursBean.hasPeriods to tell that case apart.
+         */
+        public boolean isOpenAt(long epochMillis) {
+            if (opening_hours == null) {
+                return false;
+            }
+            Calendar local = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            local.setTimeInMillis(epochMillis + utc_offset * 60000L);
+            int day = local.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+            return opening_hours.isOpenAt(day, local.get(Calendar.HOUR_OF_DAY),
+                    local.get(Calendar.MINUTE));
+        }
 
         /**
          * Groups the point coordinate with the viewport box; both are separate objects and either
@@ -135,6 +156,9 @@
 
         public static class OpeningHoursBean {
 
+            /**
+             * Snapshot for the moment the reply was produced; use isOpenAt for any other moment.
+             */
             @Expose
             public boolean open_now;
             @Expose
@@ -143,22 +167,117 @@
             public List<String> weekday_text;
 
             /**
+             * True when a weekly schedule is present, so that a false isOpenAt means closed rather
+             * than unknown.
+             */
+            public boolean hasPeriods() {
+                return periods != null && !periods.isEmpty();
+            }
+
+            /**
+             * Tells whether any period covers the given local moment, with day 0 for Sunday up to
+             * 6 for Saturday. Returns false when periods is null.
+             */
+            public boolean isOpenAt(int day, int hour, int minute) {
+                if (day < 0 || day > 6) {
+                    throw new IllegalArgumentException("day must be 0..6: " + day);
+                }
+                if (hour < 0 || hour > 23) {
+                    throw new IllegalArgumentException("hour must be 0..23: " + hour);
+                }
+                if (minute < 0 || minute > 59) {
+                    throw new IllegalArgumentException("minute must be 0..59: " + minute);
+                }
+                if (periods == null) {
+                    return false;
+                }
+                int minuteOfWeek = day * PeriodsBean.MINUTES_PER_DAY + hour * 60 + minute;
+                for (PeriodsBean period : periods) {
+                    if (period != null && period.covers(minuteOfWeek)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
              * One open/close pair; day is an integer and time is kept as text, so a value such as
-             * "0930" keeps its leading zero.
+             * "0930" keeps its leading zero. covers turns both ends into minutes of the week, so
+             * periods that run past midnight or past the end of the week are handled.
              */
             public static class PeriodsBean {
 
+                static final int MINUTES_PER_DAY = 1440;
+                static final int MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
+
                 @Expose
                 public CloseBean close;
                 @Expose
                 public OpenBean open;
 
+                /**
+                 * Minutes from day 0 at 0000 for the given day and four-digit "hhmm" time, or -1
+                 * when day is outside 0..6 or time is not a valid value up to "2400".
+                 */
+                public static int toMinuteOfWeek(int day, String time) {
+                    if (day < 0 || day > 6 || time == null || time.length() != 4) {
+                        return -1;
+                    }
+                    for (int i = 0; i < 4; i++) {
+                        char c = time.charAt(i);
+                        if (c < '0' || c > '9') {
+                            return -1;
+                        }
+                    }
+                    int hours = (time.charAt(0) - '0') * 10 + (time.charAt(1) - '0');
+                    int minutes = (time.charAt(2) - '0') * 10 + (time.charAt(3) - '0');
+                    if (minutes > 59 || hours * 60 + minutes > MINUTES_PER_DAY) {
+                        return -1;
+                    }
+                    return day * MINUTES_PER_DAY + hours * 60 + minutes;
+                }
+
+                /**
+                 * Tells whether this period contains the given minute of the week. A missing
+                 * close means the period never closes; a missing or malformed open, or a
+                 * malformed close, means it covers nothing. The closing minute itself is excluded.
+                 */
+                public boolean covers(int minuteOfWeek) {
+                    if (open == null) {
+                        return false;
+                    }
+                    int start = open.minuteOfWeek();
+                    if (start < 0) {
+                        return false;
+                    }
+                    if (close == null) {
+                        return true;
+                    }
+                    int end = close.minuteOfWeek();
+                    if (end < 0) {
+                        return false;
+                    }
+                    if (end <= start) {
+                        end += MINUTES_PER_WEEK;
+                    }
+                    int nextWeek = minuteOfWeek + MINUTES_PER_WEEK;
+                    return (minuteOfWeek >= start && minuteOfWeek < end)
+                            || (nextWeek >= start && nextWeek < end);
+                }
+
                 public static class CloseBean {
 
                     @Expose
                     public int day;
                     @Expose
                     public String time;
+
+                    /**
+                     * Closing time as minutes from day 0 at 0000, or -1 when malformed.
+                     */
+                    public int minuteOfWeek() {
+                        return PeriodsBean.toMinuteOfWeek(day, time);
+                    }
                 }
 
                 public static class OpenBean {
@@ -167,6 +286,13 @@
                     public int day;
                     @Expose
                     public String time;
+
+                    /**
+                     * Opening time as minutes from day 0 at 0000, or -1 when malformed.
+                     */
+                    public int minuteOfWeek() {
+                        return PeriodsBean.toMinuteOfWeek(day, time);
+                    }
                 }
             }
         }
